Every time the remark list binds or rebinds a row, for example while scrolling, it builds fresh click handlers for the play and delete buttons. Binding a row should reuse the same handlers, and tapping play or delete must still act on that row's remark.

The adapter's `convert` runs for every row the `ListView` binds, and recycled rows are bound again while scrolling. Each call builds a new lambda for the play button and a new lambda for the delete button, and both capture that row's `ClinicsOrderChatRemark`. `convert` also fetches the voice image through `helper.getView` inside the play lambda. So a list of twenty remarks allocates forty listener objects on the first pass, then two more for every row that scrolls back into view. None of this depends on the row except the remark and the helper it captures.

The remark can ride on the view instead. Binding can set it as the tag of both buttons, and one activity-level listener for each button can read it back from the clicked view. The play listener also receives the clicked view itself, which is the row's voice image. So it can store `(ImageView) v` in `item_img_voice` directly, before `playOrStop`, just as the current code does through `helper.getView`. I keep using `helper.setOnClickListener` with the shared listeners so the helper is still called the same way. The per-bind work then shrinks to two `setTag` calls and two listener assignments of existing objects. I considered caching the remark inside a holder keyed by position, but `QuickAdapter` already recycles its helpers. The view tag is the simplest carrier that recycling updates on each bind.

Behaviour has to stay the same. A row with an empty URL still ignores taps. The delete dialog shows the same texts and calls `deleteClinicsRemark` with the remark the row showed when it was tapped. That holds because the tag is overwritten on every bind, so a recycled row never keeps an old remark. The listeners also check for a missing tag, which can only happen on a view that was never bound, and do nothing then. The field initialisers refer to `mAudioHelper` only when a click arrives, and by then `initRecordRemarkView` has created it.

Example: a row bound to a remark with URL "a.mp3" and then recycled for a remark with an empty URL. Today the second bind replaces the captured lambda, so a tap does nothing. With the shared listener the tag now holds the second remark, and `TextUtils.isEmpty` again makes the tap do nothing. A test should pin this down, along with deleting a recycled row and checking that the remark removed is the one currently shown.

@@ -60,6 +60,29 @@
      * this view, so only one row shows playback state at a time.
      */
     private ImageView item_img_voice;
+    /**
+     * Shared by every row; the bound remark travels in the view tag, so binding a row allocates
+     * no listeners.
+     */
+    private final View.OnClickListener mVoiceClickListener = v -> {
+        ClinicsOrderChatRemark remark = (ClinicsOrderChatRemark) v.getTag();
+        // Rows without an audio URL ignore taps.
+        if (remark == null || TextUtils.isEmpty(remark.getUrl())) {
+            return;
+        }
+        // Recorded before playOrStop so the start and stop callbacks act on this row's image.
+        item_img_voice = (ImageView) v;
+        mAudioHelper.playOrStop(remark.getUrl());
+    };
+    private final View.OnClickListener mDeleteClickListener = v -> {
+        ClinicsOrderChatRemark remark = (ClinicsOrderChatRemark) v.getTag();
+        if (remark == null) {
+            return;
+        }
+        DialogHelper.getInstance().showBottomDialog(RecordRemarkActivity.this,
+                "您确定要删除该语音备注吗？","确定删除",
+                index -> deleteClinicsRemark(remark));
+    };
 
     /**
      * Callers pass the result as intent extras; the key must match the one read in
@@ -136,21 +159,12 @@
                 helper.setText(R.id.item_tv_voice, String.format(Locale.CHINA,"%s 时长 %s",
                         clinicsOrderChatRemark.getTitle(),
                         DateUtil.getTimeStringNoZero(clinicsOrderChatRemark.getAudioTime())));
-                helper.setOnClickListener(R.id.item_img_voice, v -> {
-                    // Rows without an audio URL ignore taps.
-                    if (TextUtils.isEmpty(clinicsOrderChatRemark.getUrl())) {
-                        return;
-                    }
-                    // Recorded before playOrStop so the start and stop callbacks act on this row's
-                    // image.
-                    item_img_voice = helper.getView(R.id.item_img_voice);
-                    mAudioHelper.playOrStop(clinicsOrderChatRemark.getUrl());
-                });
-                helper.setOnClickListener(R.id.item_img_del, v -> DialogHelper.getInstance().showBottomDialog(RecordRemarkActivity.this,
-                        "您确定要删除该语音备注吗？","确定删除",
-                        index -> {
-                            deleteClinicsRemark(clinicsOrderChatRemark);
-                        }));
+                // Tags carry this row's remark to the shared listeners; rebinding a recycled row
+                // overwrites them.
+                helper.getView(R.id.item_img_voice).setTag(clinicsOrderChatRemark);
+                helper.getView(R.id.item_img_del).setTag(clinicsOrderChatRemark);
+                helper.setOnClickListener(R.id.item_img_voice, mVoiceClickListener);
+                helper.setOnClickListener(R.id.item_img_del, mDeleteClickListener);
             }
         };
         mRecordAdapter.setiAutoView(iAutoView);
